The fan of quads is expensive to draw as the trail grows. Every visible segment gets its own vertex upload, its own matrix push and rotate, its own texture disable and enable, and its own draw call. A full burst therefore costs as many state changes and draw calls as there are pairs. The whole fan should go out in a single draw per frame. It must look exactly as it does now: the same quad shapes, the same rotations, and the same rules for which segments show. Texturing should be switched off and back on only once, and not at all when nothing is visible.

Right now `draw` pushes a matrix and translates to `posX`, `posY`, then walks `segments` two floats at a time. Any pair whose start is ahead of `progress` is skipped. For each remaining pair it fills the 12-float `vertexCoords` with a trapezoid that has its base at y = 0 and its tip at y = -length. It copies that into `vertexFloats`, disables `GL_TEXTURE_2D`, pushes again, rotates by `p` about z, sets the three client pointers and calls `glDrawElements` with the shared `indexShorts`. Then it pops and enables texturing again. Each segment costs one buffer upload, three matrix operations, two texture toggles and one draw call.

The trail in the classic scene fills this strip with up to `fruitsPerBurst` pairs through `putPair` and `setSegments`, and draws it every frame while `progress` climbs by the frame delta. Late in a burst nearly every pair is visible. The per-segment overhead grows with the burst size, even though each quad is only four vertices. The work per quad is trivial. The cost is the GL round trips, which is the classic reason to batch.

The rotation is the only thing that forces per-segment GL state. The translation is the same for every quad, and so are the colour (`unitColors` is all ones) and the texture state. If I apply the z rotation to the four corners on the CPU, as glRotatef(p, 0, 0, 1) would, then every quad can live in one vertex buffer. The fan can then be drawn with one call under a single push and translate. So the shape code stays as it is, and only the upload and draw move out of the loop.

I considered keeping `vertexFloats` and growing it, but it belongs to the quad base class and is probably sized for one quad. Resizing it would change what the parent's own drawing sees. Instead I give this class its own batch buffers for vertices, texture coordinates, colours and indices, plus a count of how many quads they can hold. A small protected helper grows them on demand. The vertex buffer is rewritten every frame. The other three depend only on the quad count, so I fill them once when the buffers grow.

For the indices I do not want to assume a winding. The comment on the vertex layout says the order is whatever `quadIndices` expects. So for quad q the helper reads each entry of `indexShorts` with absolute gets and adds 4 * q. This copies the existing pattern exactly, however many indices it has, and that count stays `indexShorts.capacity()` per quad, just as today. This relies on `indexShorts` being a ShortBuffer, which it probably is given how it goes to `glDrawElements` with `GL_UNSIGNED_SHORT`. The index buffer is direct and in native order, built with ByteBuffer.allocateDirect, because the float side already comes from `BufferUtil.allocateFloatBuffer` and I only know that helper for floats. The indices are written as shorts but read as unsigned. So the batch is correct up to 65536 vertices, which is 16384 quads, far beyond what a burst uses.

Texture coordinates need care. The texcoord client array is probably still enabled, so once indices run past 3, GL would read past the sprite's four-vertex `uvBuffer`. Since texturing is disabled around the draw, the values never matter. What matters is that one pair of floats exists per vertex, so I allocate a zero-filled buffer of eight floats per quad. Colours are simply `unitColors` repeated once per quad, 16 floats each.

Sizing needs one detail. The loop runs while `i < segmentCount` in steps of 2, so an odd count still makes one more pass. Capacity is therefore (segmentCount + 1) / 2 rather than a plain halving, which would let the last pass overrun the vertex buffer. A count of 0 is a real case, since the trail strip is constructed with 0 and drawn before any pair exists. Here I return at once. Today that case pushes, translates and pops with nothing drawn, so returning early leaves GL state just as it was.

A second early exit covers the case where pairs exist but none has started, for example right after `setSegments` resets `progress` to 0 and every start is positive. Today that also changes nothing, because the skipped iterations never touch texturing. So I check the visible count after the loop and return before any push or texture toggle.

When something is visible, the draw block pushes, translates, disables texturing once and points the vertex, texcoord and colour arrays at the batch buffers. It rewinds the index buffer and draws quads * `indexShorts.capacity()` indices as triangles, then enables texturing and pops. The vertex buffer is rewound before the loop so each frame overwrites from the start, and rewound again before the pointer call so GL reads from offset 0. This is the same discipline the old code used on `vertexFloats`, and that comment goes away with it.

A worked case: `progress` 0.5, one pair with rotation 90 and start 0.3, `heightScale` 100, `baseLength` 10, `waveFactor` 0.5, `angle` 0.2. Both versions build the local quad (-5, 0), (-8, -30), (8, -30), (5, 0). Today GL turns it by 90 degrees at draw time. Now the CPU computes x cos - y sin and x sin + y cos with cos effectively 0 and sin 1, giving (0, -5), (30, -8), (30, 8), (0, 5). The result is the same geometry, and one draw call of `indexShorts.capacity()` indices. With three such pairs all started, today's code makes three uploads, three rotations and three draws. The new code makes one upload and one draw of three times as many indices.

The painted pixels should not change. The quads are drawn in the same order inside one call, the colours are the same opaque white, and the translation is the same. The only differences are float rounding between the CPU and the GL matrix path, which are negligible here. After the call, the client array pointers refer to the batch buffers instead of `vertexFloats` and `uvBuffer`. Other sprites probably set their own pointers before drawing, as this one does, so this should not leak.

Nothing public changes shape. `putPair`, `allocateSegments`, `setSegments` and the tuning fields keep their meaning, and the constructor still fills `colorBuffer` and sizes `vertexCoords`. `vertexCoords` is still the per-segment scratch for the local quad, so its comment about z staying 0 remains true. The header comment describes per-segment upload and rotation, so it has to say instead that segments are rotated on the CPU and drawn together in one call, with texturing toggled once. `phase` and `stripOffset` stay untouched.

A test should pin down several cases. With a count of 0, and with pairs that have not yet started, draw should issue no GL calls beyond reading the context. With mixed starts, only started pairs should contribute quads, and the index count passed to `glDrawElements` should equal visible quads times the per-quad index count. The batch vertices for rotations 0 and 90 should match the worked example. Growing the segment count between frames should reallocate and refill indices correctly. An odd count should not overflow.

@@ -2,14 +2,19 @@
  * Draws a fan of untextured quads from one origin, one for each (rotation, start) pair in
  * segments. A pair is drawn only once progress reaches its start. Its length is baseLength plus
  * (progress - start) * heightScale, and its widths at the base and the tip come from waveFactor
- * and angle. For each segment, vertices are rebuilt on the CPU, uploaded and drawn under a z
- * rotation by the pair's first value, with texturing disabled for that quad and re-enabled
- * afterward.
+ * and angle. Every visible segment is turned about z by the pair's first value on the CPU, and
+ * all of them are uploaded together and drawn in a single call, with texturing disabled once
+ * around that call and re-enabled afterward.
  */
 package com.melverio.game.sprite;
 
 import com.melverio.game.render.RenderContext;
 import com.melverio.game.util.BufferUtil;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,6 +32,13 @@
     public float[] segments = null;
     public int segmentCount = 0;
     public float stripOffset = 0;
+
+    // Buffers shared by every visible segment of one draw; grown on demand by ensureBatchCapacity.
+    protected FloatBuffer batchVertices = null;
+    protected FloatBuffer batchUvs = null;
+    protected FloatBuffer batchColors = null;
+    protected ShortBuffer batchIndices = null;
+    protected int batchCapacity = 0;
     /**
      * Stores the rotation at offset and the start at offset + 1, then returns the next free
      * offset; for example, 0 becomes 2.
@@ -40,6 +52,36 @@
     public static float[] allocateSegments(int maxCount){
         // Two floats per segment pair.
         return new float[2 * maxCount];
+    }
+
+    /**
+     * Makes the batch buffers hold at least quads quads. Colours, texture coordinates and indices
+     * depend only on the quad count, so they are filled here once; vertices are rewritten per draw.
+     */
+    protected void ensureBatchCapacity(int quads){
+        if (quads <= this.batchCapacity){
+            return;
+        }
+        int indicesPerQuad = this.indexShorts.capacity();
+        this.batchVertices = BufferUtil.allocateFloatBuffer(quads * 12);
+        this.batchUvs = BufferUtil.allocateFloatBuffer(quads * 8);
+        this.batchColors = BufferUtil.allocateFloatBuffer(quads * 16);
+        this.batchIndices = ByteBuffer.allocateDirect(quads * indicesPerQuad * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int q = 0; q < quads; q++){
+            this.batchColors.put(unitColors);
+            // Texturing is off while the batch draws, so the coordinates only have to exist.
+            for (int k = 0; k < 8; k++){
+                this.batchUvs.put(0f);
+            }
+            // Same pattern as quadIndices, shifted to this quad's four vertices.
+            for (int j = 0; j < indicesPerQuad; j++){
+                this.batchIndices.put((short) (this.indexShorts.get(j) + q * 4));
+            }
+        }
+        this.batchColors.position(0);
+        this.batchUvs.position(0);
+        this.batchIndices.position(0);
+        this.batchCapacity = quads;
     }
 
     public SegmentStrip(float[] segs, int count) {
@@ -59,12 +101,16 @@
     public void draw(RenderContext context) {
         GL10 gl = context.gl;
 
-        gl.glPushMatrix();
+        // segmentCount counts floats, not pairs, and the loop steps by 2, so three pairs need a
+        // count of 6. An odd count still runs one more pass, hence the rounding up.
+        int maxQuads = (segmentCount + 1) / 2;
+        if (maxQuads <= 0){
+            return;
+        }
+        ensureBatchCapacity(maxQuads);
 
-        gl.glTranslatef(this.posX, this.posY, 0);
-
-        // segmentCount counts floats, not pairs, and the loop steps by 2, so three pairs need a
-        // count of 6.
+        this.batchVertices.position(0);
+        int quads = 0;
         for (int i=0; i< segmentCount; i+=2){
             float p = segments[i+0];
             float a = segments[i+1];
@@ -97,26 +143,39 @@
             this.vertexCoords[3 * 3 + 0] = h * 0.5f;
             this.vertexCoords[3 * 3 + 1] = 0;
 
-            // Rewound before the put so each segment overwrites the same 12 floats, and again
-            // after so GL reads from the start.
-            this.vertexFloats.position(0);
-            this.vertexFloats.put(this.vertexCoords, 0, 12);
-            this.vertexFloats.position(0);
-            
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-            gl.glPushMatrix();
-            gl.glRotatef(p, 0, 0, 1);
+            // The quad is turned by p degrees about z here, as glRotatef(p, 0, 0, 1) would, so
+            // every segment can share one upload and one draw call.
+            double rad = Math.toRadians(p);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            for (int v = 0; v < 4; v++){
+                float x = this.vertexCoords[v * 3 + 0];
+                float y = this.vertexCoords[v * 3 + 1];
+                this.batchVertices.put(x * cos - y * sin);
+                this.batchVertices.put(x * sin + y * cos);
+                this.batchVertices.put(0f);
+            }
+            quads++;
+        }
 
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.uvBuffer);
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexFloats);
+        // Nothing has started yet, so the texture state is left alone.
+        if (quads == 0){
+            return;
+        }
+        this.batchVertices.position(0);
 
-            gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colorBuffer);
+        gl.glPushMatrix();
+        gl.glTranslatef(this.posX, this.posY, 0);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
 
-            gl.glDrawElements(GL10.GL_TRIANGLES, this.indexShorts.capacity(), GL10.GL_UNSIGNED_SHORT, this.indexShorts);
-            gl.glPopMatrix();
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-        }
-    
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.batchUvs);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.batchVertices);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.batchColors);
+
+        this.batchIndices.position(0);
+        gl.glDrawElements(GL10.GL_TRIANGLES, quads * this.indexShorts.capacity(), GL10.GL_UNSIGNED_SHORT, this.batchIndices);
+
+        gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glPopMatrix();
     }
 
